ControllerCenter keeps one controller per class, but nothing outside it can reach the stored instance. registerController always builds a new controller and overwrites the stored one. So code that needs the instance that events and login callbacks talk to ends up replacing it instead. A stored controller also cannot be dropped so that it gets rebuilt later.

Wanted:
- Callers can ask for the stored controller of a class, and optionally have it created on demand, the same way event dispatch creates it.
- Callers can release a stored controller so the next use builds a fresh one.

Today the center holds created controllers in the private `controllers` map. Only two paths put anything there. `registerController` always calls the no-arg constructor, attaches the result and puts it into the map, replacing whatever was stored. `findControllers` reads the map first and builds an instance only when none is stored. That read is a double-checked lock on `this.controllers`, so concurrent dispatch builds one instance per class. Nothing reads the map from outside, and nothing removes an entry.

That leaves a real gap. Event dispatch may already have built a controller, for example the first time an event in its `eventNames` arrives. Any later code that wants that controller has only `registerController` to call. That throws the dispatched instance away and installs a new one. The presenter factory is one such place: it calls `registerController(controllerCls)` to get a controller, so each call swaps the stored instance. Whatever state the previous instance held, including observers on its `bundleLiveData`, stays with an object the center no longer talks to.

I want a lookup that returns the stored instance. It should optionally create one when absent, following exactly the path dispatch uses, so the two can never race into two instances. The complement is a release that removes the stored instance, so the next matching event or lookup builds a fresh one.

I do not change `registerController`. Its documented contract is that each call builds and overwrites. Existing callers rely on getting a freshly constructed controller back, so making it reuse the stored one would silently change what they get. Instead I add `getController(Class<T>, boolean createIfAbsent)` beside it and point to it from `registerController`'s doc comment. The method is generic in `T extends BaseController` and returns `clazz.cast(...)`, so callers get their own type without a cast. Since the map is keyed by the class, the stored value is always an instance of that class, and the cast cannot fail.

The creation logic must not be duplicated. I pull the double-checked block out of `findControllers` into a private `obtainController(Class<? extends BaseController>)` and call it from both places. Its outer read avoids locking once the controller exists, and its inner read under `synchronized (this.controllers)` guarantees one build. The locking comment moves with it. `findControllers` then shrinks to: match the event name, obtain the controller, add it if non-null. The numbered comments ① ④ ⑤ stay, and ② is reworded to cover the combined get-or-create step.

I keep one detail of the current block exactly as it is. If the constructor succeeds but `attachController` throws, because `frameworkContext` is still null, the local variable already holds the built instance. The catch only logs, and the instance is returned without being stored. Today `findControllers` adds such an instance to the list, and `registerController` documents the same outcome for itself. `obtainController` preserves this, so event behaviour does not change. The doc for `getController` states plainly that the same happens there, which is at least consistent with `registerController`. If the constructor itself throws, the variable stays null and null is returned.

The release is `releaseController(Class<? extends BaseController>)`. It removes the entry and returns the removed instance, or null if none was stored. It removes under the same `synchronized (this.controllers)` lock that creation holds. Without that, a release could land between the inner re-read and the `put` of a concurrent creation. The release would then return null while the map ends up holding an instance, which is harmless but confusing. With the shared lock, a release either sees the instance or runs entirely before creation starts.

The class stays in `controllerInfos`, so event routing still finds it and rebuilds it on demand. I deliberately do not tear the released controller down. This file shows no teardown hook on `BaseController`, only `onCreate`, so the caller owns whatever cleanup is needed. After release, the instance no longer receives `onLoginChanged` or `onLoginStateChanged`, because those loops iterate the map's values; the doc says so.

An example, with `SplashController` registered with `eventNames` containing "splash_show" and `frameworkContext` set.
- **Before any event**: `getController(SplashController.class, false)` returns null. `getController(SplashController.class, true)` builds instance A, calls `onCreate`, stores it and returns A. A later `onEvent("splash_show", null)` finds A in the map and posts to A's LiveData, rather than building again.
- **Under the present code**: once A exists, the only way to reach a controller is `registerController`, which builds B and replaces A. Dispatch then talks to B and A is orphaned.
- **Calling `releaseController(SplashController.class)`** returns A and empties the slot. The next "splash_show" event builds a fresh instance C.

A second case covers a class that is not listed in `controllerInfos` at all. `getController(cls, true)` still creates and stores it, just as `registerController` does. It then receives login broadcasts but no events, since `findControllers` only walks `controllerInfos`. That matches how registered-but-unlisted controllers behave today, and I document it.

Callers are otherwise unaffected. `EventBus` still adds the singleton as a listener. The setup code still writes `frameworkContext` and `controllerInfos` directly. `onEvent` receives the same list from `findControllers` as before: null when no infos exist, otherwise every matching instance that could be built. The class header, the `controllers` field comment and the `registerController` doc get short additions, so none of them claims the map has only the two fillers it has today.

Tests should pin down several things:
- `getController(cls, false)` returns null before creation and the identical instance after an event has created it.
- `getController(cls, true)` followed by an event yields a single `onCreate` call and the same object in both places.
- `registerController` still replaces the stored instance.
- After `releaseController`, the next event produces a different instance, and the released one no longer gets `onLoginStateChanged`.
- With `frameworkContext` null, `getController(cls, true)` returns an unstored instance, and a following `getController(cls, false)` returns null.

@@ -4,7 +4,9 @@
  * ThreadManager. Events are routed by name: findControllers matches the name against each
  * ControllerInfo's eventNames and creates missing controllers on demand. onEvent then posts a
  * Bundle to each match's LiveData and calls handleEvent directly. frameworkContext must be set
- * before any controller is created, or attachController throws.
+ * before any controller is created, or attachController throws. Callers can look up the stored
+ * instance of a class through getController, optionally creating it the same way event dispatch
+ * does, and drop it through releaseController so that the next use builds a fresh one.
  */
 package com.uc.platform.framework.controller;
 
@@ -35,7 +37,8 @@
      */
     public ConcurrentHashMap<Class<? extends BaseController>, ControllerInfo> controllerInfos;
     /**
-     * Created instances, filled by registerController and findControllers.
+     * Created instances, filled by registerController, findControllers and getController, and
+     * emptied by releaseController.
      */
     private ConcurrentHashMap<Class<? extends BaseController>, BaseController> controllers;
 
@@ -146,7 +149,8 @@
     /**
      * Needs a public no-arg constructor. Each call builds a new instance and overwrites any stored
      * one. If construction fails, null is returned. If attachController throws because
-     * frameworkContext is unset, the built instance is still returned but never stored.
+     * frameworkContext is unset, the built instance is still returned but never stored. To reuse
+     * the stored instance instead of replacing it, call getController.
      */
     public final BaseController registerController(Class<? extends BaseController> clazz) {
         BaseController controller = null;
@@ -161,6 +165,32 @@
     }
 
     /**
+     * Returns the instance stored for clazz, the same one that event dispatch and login callbacks
+     * use. When none is stored yet, null is returned unless createIfAbsent is true. In that case
+     * one is built, attached and stored exactly as event dispatch would, whether or not clazz is
+     * listed in controllerInfos; a class that is not listed gets login callbacks but no events.
+     * If construction fails, null is returned. If attachController throws because
+     * frameworkContext is unset, the built instance is returned but never stored.
+     */
+    public final <T extends BaseController> T getController(Class<T> clazz, boolean createIfAbsent) {
+        BaseController controller = createIfAbsent ? obtainController(clazz) : this.controllers.get(clazz);
+        return controller == null ? null : clazz.cast(controller);
+    }
+
+    /**
+     * Drops the instance stored for clazz and returns it, or null if none was stored. The class
+     * stays in controllerInfos, so the next matching event or getController(clazz, true) builds a
+     * fresh instance. The released controller is not torn down and no longer receives login
+     * callbacks; the caller decides what to do with it.
+     */
+    public final BaseController releaseController(Class<? extends BaseController> clazz) {
+        // Same lock as creation, so a release never slips between the re-read and the put.
+        synchronized (this.controllers) {
+            return this.controllers.remove(clazz);
+        }
+    }
+
+    /**
      * eventNames lists the events for which findControllers creates and selects this controller.
      * Null matches no event.
      */
@@ -185,27 +215,8 @@
             Map.Entry<Class<? extends BaseController>, ControllerInfo> controllerInfo = (Map.Entry) it.next();
             // ① 匹配命中事件名称
             if (controllerInfo.getValue().eventNames != null && controllerInfo.getValue().eventNames.contains(eventName)) {
-                // ② 如果命中，首先尝试从缓存中获取
-                final Class<? extends BaseController> controllerClass = controllerInfo.getKey();
-                BaseController controllerItem = this.controllers.get(controllerClass);
-                if (controllerItem == null) {
-                    // Re-reading inside the lock means two threads dispatching events at the same
-                    // time build only one instance. The first read outside the lock avoids locking
-                    // once the controller exists.
-                    synchronized (this.controllers) {
-                        try {
-                            // ③ 尝试初始化到 对应 Controller
-                            controllerItem = this.controllers.get(controllerClass);
-                            if (controllerItem == null) {
-                                controllerItem = controllerClass.getConstructor().newInstance();
-                                attachController(controllerItem);
-                                this.controllers.put(controllerClass, controllerItem);
-                            }
-                        } catch (Exception e) {
-                            PlatformLog.printErrStackTrace(TAG, e, "");
-                        }
-                    }
-                }
+                // ② 如果命中，从缓存中获取，缺失时初始化对应 Controller
+                BaseController controllerItem = obtainController(controllerInfo.getKey());
                 // ④ 尝试添加，如果初始化失败则不进行添加
                 if (controllerItem != null) {
                     // ⑤ 相关 Controller 放入需要响应的 Controller 集合
@@ -219,6 +230,34 @@
     }
 
     /**
+     * Returns the instance stored for controllerClass, building, attaching and storing one when
+     * none exists yet. Shared by event dispatch and getController so both reuse one instance.
+     * If construction fails, null is returned. If attachController throws, the built instance is
+     * returned but not stored.
+     */
+    private BaseController obtainController(Class<? extends BaseController> controllerClass) {
+        BaseController controllerItem = this.controllers.get(controllerClass);
+        if (controllerItem == null) {
+            // Re-reading inside the lock means two threads asking at the same time build only one
+            // instance. The first read outside the lock avoids locking once the controller exists.
+            synchronized (this.controllers) {
+                try {
+                    // ③ 尝试初始化到 对应 Controller
+                    controllerItem = this.controllers.get(controllerClass);
+                    if (controllerItem == null) {
+                        controllerItem = controllerClass.getConstructor().newInstance();
+                        attachController(controllerItem);
+                        this.controllers.put(controllerClass, controllerItem);
+                    }
+                } catch (Exception e) {
+                    PlatformLog.printErrStackTrace(TAG, e, "");
+                }
+            }
+        }
+        return controllerItem;
+    }
+
+    /**
      * The context check comes first, so an unset frameworkContext stops creation before onCreate
      * runs.
      */
